The WeChat sport switch in the settings screen can end up showing a state that did not happen. If opening fails on the server side (a non-zero status or no QR ticket), the switch stays on and nothing is shown. If closing fails, the message appears but the switch stays off. The loading dialog can be cancelled, but the request keeps running, and its result is still acted on later, for example by jumping to WeChat. The switch should return to its previous position, with a message, whenever the request does not succeed. Cancelling the dialog should restore the switch and drop the late result.

The task toggles the WeChat sport link. a() shows a progress dialog and marks it cancelable. c() calls updateWeixinSport with the action. The result handler dismisses the dialog and then branches on the UserWeixinSport result. Only a null result both shows the retry message and calls weixinHealthSwitch.setChecked(!this.enable). The other failure paths handle it differently. When enabling, a status other than 0, or an empty qrticket, falls through silently. The switch stays on and the user sees nothing. When disabling with a non-zero status, the message appears, but the switch stays off even though the link is still open. The existing comments even say outright that an open result that is not a success "leaves the switch on and shows nothing".

The dialog problem is separate but has the same effect. setCancelable(true) lets the user back out, but nothing listens for that. The task runs on, and when the result arrives the handler calls dismissProgressDialog on a dialog the user already closed. It may then send the JumpToBizProfile request and pull the user into WeChat after they gave up. Or it may leave the switch wherever the user last put it.

The one purpose is that the switch reflects what actually happened. I handle all failure outcomes through one helper. It shows the same "失败了,请再重试一下..." text and calls setChecked(!this.enable), which is exactly what the null branch does today. Each failing path calls it: null, an open without status 0 and a ticket, and a close with a non-zero status. I prefer one helper over copying the two lines into three branches, because the null branch already shows the intended behaviour and the others should not drift from it.

For cancellation, I add an OnCancelListener in a() on the dialog it just created. The listener sets a volatile cancelled flag and restores the switch right away, so the user sees the toggle undone at the moment they cancel. The result handler checks the flag first and returns before dismissProgressDialog. That ordering matters: the dialog is already gone, and if another toggle has since stored a new dialog in progressDialog, dismissing it would close the wrong one. I do not try to abort the network call. The task base class gives me nothing in this file to do that with, and ignoring the result is enough for what the user sees.

Some examples. Enabling with a result of status 0 and an empty qrticket currently leaves the switch checked with no message. With the change it shows the retry message and unchecks the switch. Disabling with status 1 currently shows the message and leaves the switch unchecked. With the change the message stays and the switch is checked again. Cancelling the dialog during an open that later returns status 0 with a ticket currently still fires sendReq. With the change the switch is unchecked at cancel time and sendReq never runs. A successful close still logs "关闭成功..." and writes false to key_set_for_wei_xin_sport, unchanged.

There are edge cases. setChecked from inside the task probably re-enters SettingSwitchListener. The null branch already relies on that being safe, so the new calls add no new kind of risk, but it still has to be checked that restoring the switch does not start another request. After a cancel the server may still apply the change. For a close, the preference then stays untouched, and the next toggle resends the action, so nothing is stored wrongly by this task. The flag is written on the UI thread and read in the result callback, which is probably also on the UI thread. volatile costs nothing if it is not.

The only new import is android.content.DialogInterface, for the listener. The header comment and the one inline comment that describes the old silent behaviour need rewriting, so that comment stops saying the switch is left on. The constructor and the caller's use, new WeiXinSportBindTask(this, str, z) followed by c(...), stay the same.

A test should cover four things. Each failing result should leave the switch at !enable with one message shown. A successful open should leave the switch on and send the profile request. A successful close should store false. And a cancel before the result arrives should restore the switch and skip both dismissProgressDialog and sendReq.

@@ -1,12 +1,14 @@
 /*
  * Opens or closes the WeChat sport link for the switch handled in SettingSwitchListener. a() shows
- * a cancelable progress dialog, and c() sends the "open" or "close" action through
- * updateWeixinSport. a(Object, Exception) dismisses the dialog and acts on the UserWeixinSport
- * result.
+ * a cancelable progress dialog; cancelling it restores the switch and makes the task ignore its
+ * result. c() sends the "open" or "close" action through updateWeixinSport. a(Object, Exception)
+ * dismisses the dialog and acts on the UserWeixinSport result, setting the switch back whenever
+ * the request does not succeed.
  */
 package com.dalrerel.bong.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrerel.bong.R;
@@ -21,6 +23,7 @@
     final String action;
     final boolean enable;
     final SettingSwitchListener owner;
+    private volatile boolean cancelled;
 
     WeiXinSportBindTask(SettingSwitchListener settingSwitchListener, String str, boolean z) {
         super();
@@ -38,20 +41,31 @@
     protected final void a() throws Exception {
         this.owner.activity.progressDialog = ProgressDialog.show(this.owner.activity, null, this.owner.activity.getString(R.string.load_ing));
         this.owner.activity.progressDialog.setCancelable(true);
+        this.owner.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting: undo the toggle now and ignore whatever comes back.
+                WeiXinSportBindTask.this.cancelled = true;
+                WeiXinSportBindTask.this.owner.activity.weixinHealthSwitch.setChecked(!WeiXinSportBindTask.this.enable);
+            }
+        });
     }
 
     @Override
     protected final void a(Object obj, Exception exception) throws Exception {
         UserWeixinSport userWeixinSport = (UserWeixinSport) obj;
+        if (this.cancelled) {
+            // The dialog is already gone and the switch already restored by the cancel listener.
+            return;
+        }
         this.owner.activity.dismissProgressDialog();
         // A null result shows a retry message and sets the switch back to !enable, undoing the
         // toggle, whatever the exception argument holds.
         if (userWeixinSport == null) {
-            SdkHolder.dataStore.showMessage("失败了,请再重试一下...");
-            this.owner.activity.weixinHealthSwitch.setChecked(!this.enable);
+            revertSwitch();
         } else if (this.enable) {
             // When opening, only status 0 with a non-empty qrticket sends the profile request. Any
-            // other open result leaves the switch on and shows nothing.
+            // other open result counts as a failure and turns the switch back off.
             if (userWeixinSport.status == 0 && !TextUtils.isEmpty(userWeixinSport.qrticket)) {
                 // open the WeChat account profile, passing the QR ticket along
                 JumpToBizProfile.Req req = new JumpToBizProfile.Req();
@@ -59,12 +73,20 @@
                 req.profileType = 1;
                 req.extMsg = userWeixinSport.qrticket;
                 ShareUtil.getWxApi(this.owner.activity.getApplicationContext()).sendReq(req);
+            } else {
+                revertSwitch();
             }
         } else if (userWeixinSport.status == 0) {
             a_2.b(CommonSettingActivity.TAG, "关闭成功...");
             SdkHolder.sdk.preferences.put("key_set_for_wei_xin_sport", false);
         } else {
-            SdkHolder.dataStore.showMessage("失败了,请再重试一下...");
+            revertSwitch();
         }
     }
+
+    // Shows the retry message and puts the switch back where it was before the toggle.
+    private void revertSwitch() {
+        SdkHolder.dataStore.showMessage("失败了,请再重试一下...");
+        this.owner.activity.weixinHealthSwitch.setChecked(!this.enable);
+    }
 }
